The two HTTPS countdown placeholders do not keep the time they are given. Both count ticks instead of measuring time, so on a busy device the ring still moves after timeoutMs has passed. A changed timeoutMs does not restart the countdown, and the screen has no way to learn that it has ended. Both placeholders should finish when timeoutMs has really elapsed, with the ring closing its turn at that moment. They should start over when timeoutMs changes and optionally tell the caller once when time runs out. Existing calls must keep working, and a timeoutMs of zero or less must still show a resting ring.

HttpsButtonSkeleton and AnimatedHttpsSkeleton each carry their own copy of the same timer. A LaunchedEffect keyed on Unit sets timeLeft to timeoutMs, then loops over delay(16) and subtracts 16 from timeLeft after every wait. progress is timeLeft divided by timeoutMs. The code therefore counts how many waits have finished and assumes that each one took exactly 16 ms.

That assumption is the cause of the drift. delay guarantees a minimum wait, not an exact one, and the coroutine then has to be scheduled again on a thread that is also composing and drawing. With 3000 ms the loop always needs 188 ticks. If every tick really takes 16 ms, that is 3008 ms. If every tick takes 20 ms, it is 3760 ms, so the ring runs about three quarters of a second past the timeout it is meant to show.

The second weakness is the Unit key. remember has no key either, so a new timeoutMs during the countdown leaves timeLeft alone but changes the divisor. Suppose that timeoutMs goes from 3000 to 6000 after 94 ticks, when timeLeft is 1496. progress drops from about 0.5 to about 0.25 in one step, and the loop still ends after the old remainder rather than after 6000 ms. That matches neither the old timeout nor the new one.

The third gap is that the end of the countdown stays inside the composable. A caller that wants to replace the placeholder when time is up has to run a second timer beside it, and with the drift described above the two timers cannot agree. The placeholder already knows when it is done, so an onTimeout parameter is the natural way to say so.

I want one countdown for both composables, because fixing two copies separately would let them drift apart again. A private composable, rememberCountdownProgress, takes timeoutMs and the callback and returns the remaining share as a Float. Both skeletons keep a local named progress with the same type and the same direction, from 1 down to 0, so whatever else in them reads progress should not need to change.

For the time source I choose withFrameMillis. It returns the time of the frame being produced, so the elapsed time is the difference between two frame times and no error adds up. It also updates the state once per frame, which is as often as the ring can be redrawn. Keeping delay(16) and reading a clock after each wait would fix the drift too, but it would still wake up out of step with the frames.

The animation library suggests another route: an Animatable running from 1 to 0 with a linear tween. I reject it because animation specs honour the system's animator duration scale. On a device with animations switched off, such a countdown would finish at once and report a timeout that has not happened. This ring stands for real time, and withFrameMillis does not apply that scale.

The smoothing in AnimatedHttpsSkeleton has to go as well. rotationAnimation is currently an animateFloatAsState with a linear tween of 300 ms whose target moves on every tick. A linear tween that is constantly retargeted settles roughly its own duration behind the target. At 3000 ms for a full turn the ring covers 0.12 degrees per millisecond, so it trails by roughly 36 degrees. A caller that removes the placeholder when onTimeout fires would never see the turn close. Since progress now changes every frame, (1f - progress) * 360f is smooth enough by itself, and LinearEasing has no remaining use.

With 3000 ms and frames 16 ms apart, the present code leaves timeLeft at 8 after 187 ticks and at -8 after 188. progress ends at about -0.0027, and the rotation target ends at nearly 361 degrees. Under the new code the elapsed time is 2992 ms after 187 frames and 3008 ms after 188. The last value is clamped, so progress is exactly 0, the rotation is exactly 360 degrees, and onTimeout runs. With frames 20 ms apart, the present loop would need 3760 ms if its ticks were just as slow, whereas the new one stops on the 150th frame after its start, at 3000 ms.

For a changed timeoutMs I key both the remembered value and the effect on it. Keying only the effect would show one composition with the old progress before the first frame of the new countdown. Keying both means that the switch from 3000 to 6000 shows 1f immediately and then lasts a full 6000 ms. The old effect is cancelled, so it cannot report the abandoned countdown.

The callback needs care because callers often pass a new lambda on every recomposition. If the effect captured the first one, it could call a stale lambda seconds later; if the effect were keyed on the lambda, the countdown would restart on every recomposition. rememberUpdatedState avoids both: the effect keeps running and reads the latest onTimeout when it finishes. The call stands after the loop, so it happens once per countdown and not at all if the composable leaves composition first.

For a timeoutMs of zero or less, progress is 1f today and the loop has nothing to count. I keep that picture by returning from the effect before the first frame. I also leave onTimeout uncalled in that case, because no countdown has run. The parameter comes last and defaults to an empty lambda, so calls that pass modifier, timeoutMs or buttonSize compile as before and simply ignore the event.

One consequence of the frame clock deserves a note. When the window is stopped, frames usually pause, so neither the ring nor onTimeout advances until they resume. The next frame then carries a later time, and a countdown that expired meanwhile ends at once. That suits a visual placeholder, but onTimeout should not drive work that must continue in the background. Whether any screen wants that still has to be checked where the callback gets used.

A test can drive the Compose test clock by hand. It should pin down that onTimeout has not been called shortly before timeoutMs and has been called exactly once shortly after it, with an allowance of a couple of frames. Further cases are a change of timeoutMs halfway, which must postpone the call by the whole new duration, a lambda swapped during the countdown, where only the latest one may run, and a timeoutMs of 0, which must never call back. Both skeletons deserve the first case, since each passes its own arguments to the shared countdown.

@@ -4,8 +4,9 @@
  * offering to switch to HTTPS with an auto-switch toggle, a warning dialog for a self-signed
  * certificate, and an open-lock icon. The dialogs keep no state of their own and report choices
  * only through callbacks, so the caller decides whether each dialog is composed and owns the
- * autoSwitch value. The two countdowns keep their own remembered timer, which a LaunchedEffect
- * keyed on Unit starts once each time the composable enters composition.
+ * autoSwitch value. The two countdown placeholders share rememberCountdownProgress, which measures
+ * real time on the frame clock, starts when the composable enters composition, starts over when
+ * timeoutMs changes and reports the end through onTimeout.
  */
 package com.raltaro.radio
 
@@ -13,7 +14,6 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.core.FastOutSlowInEasing
-import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.animateFloat
@@ -55,7 +55,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -68,7 +70,43 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import kotlinx.coroutines.delay
+
+// ==================== ОБРАТНЫЙ ОТСЧЁТ ====================
+/**
+ * Counts timeoutMs down in real time and returns the share that is left, from 1 to exactly 0.
+ * onTimeout is called once when the time is up, and not at all if the composable leaves
+ * composition earlier. A timeoutMs of zero or less means no countdown: the result stays 1 and
+ * onTimeout is never called.
+ */
+@Composable
+private fun rememberCountdownProgress(
+    timeoutMs: Long,
+    onTimeout: () -> Unit
+): Float {
+    // Keyed like the effect below, so a new timeoutMs shows a full share at once.
+    var progress by remember(timeoutMs) { mutableStateOf(1f) }
+    // The effect outlives recompositions; this lets it call the latest callback without a restart.
+    val currentOnTimeout by rememberUpdatedState(onTimeout)
+
+    LaunchedEffect(timeoutMs) {
+        if (timeoutMs <= 0) return@LaunchedEffect
+
+        // Elapsed time is the difference between two frame times, so slow frames make the steps
+        // larger but do not make the countdown longer.
+        val startMs = withFrameMillis { it }
+        var elapsedMs = 0L
+        while (elapsedMs < timeoutMs) {
+            withFrameMillis { frameMs ->
+                elapsedMs = frameMs - startMs
+                // The last frame usually lands a little after timeoutMs, hence the lower bound.
+                progress = (1f - elapsedMs.toFloat() / timeoutMs).coerceAtLeast(0f)
+            }
+        }
+        currentOnTimeout()
+    }
+
+    return progress
+}
 
 // ==================== АНИМИРОВАННЫЙ HTTPS БАЙДЖ (зелёный замочек 🔒) ====================
 @Composable
@@ -107,30 +145,13 @@
 @Composable
 fun HttpsButtonSkeleton(
     modifier: Modifier = Modifier,
-    timeoutMs: Long = 3000L
+    timeoutMs: Long = 3000L,
+    onTimeout: () -> Unit = {}
 ) {
     val sizes = rememberAdaptedSizes()
-    // timeLeft starts at timeoutMs and survives recomposition; remember has no key and the effect
-    // is keyed on Unit, so a later change to timeoutMs does not restart the countdown.
-    var timeLeft by remember { mutableStateOf(timeoutMs) }
-    var isTimerRunning by remember { mutableStateOf(false) }
-
-    // Each tick waits 16 ms, about one frame, and subtracts 16. With 3000 ms: after 187 ticks 8 ms
-    // remain, and the 188th tick leaves -8, which ends the loop. delay waits at least the given
-    // time, so the real run can be longer than timeoutMs.
-    LaunchedEffect(Unit) {
-        timeLeft = timeoutMs
-        isTimerRunning = true
-        while (isTimerRunning && timeLeft > 0) {
-            delay(16)
-            timeLeft -= 16
-        }
-    }
-
-    // progress falls from 1 towards 0 and can dip slightly below 0, for example -8 / 3000. A
-    // timeoutMs of zero or less yields 1f instead of dividing by zero; with zero, the loop never
-    // runs because timeLeft is already 0.
-    val progress = if (timeoutMs > 0) timeLeft.toFloat() / timeoutMs else 1f
+    // progress falls from 1 to 0 while timeoutMs elapses, and stays 1 when timeoutMs is not
+    // positive.
+    val progress = rememberCountdownProgress(timeoutMs, onTimeout)
 
     Box(
         modifier = modifier
@@ -388,13 +409,12 @@
 fun AnimatedHttpsSkeleton(
     modifier: Modifier = Modifier,
     timeoutMs: Long = 3000L,
-    buttonSize: Dp = 56.dp
+    buttonSize: Dp = 56.dp,
+    onTimeout: () -> Unit = {}
 ) {
     // Same countdown as HttpsButtonSkeleton, but here the arc keeps a fixed 90-degree span at the
     // top and the whole canvas rotates.
     val sizes = rememberAdaptedSizes()
-    var timeLeft by remember { mutableStateOf(timeoutMs) }
-    var isTimerRunning by remember { mutableStateOf(false) }
 
     // pulseScale swings between 1 and 1.1, taking 800 ms each way and reversing at each end.
     val pulseScale by rememberInfiniteTransition(label = "pulse").animateFloat(
@@ -407,28 +427,12 @@
         label = "pulseScale"
     )
 
-    // Identical 16 ms loop: with the default 3000 ms, it stops after 188 ticks with timeLeft at
-    // -8.
-    LaunchedEffect(Unit) {
-        timeLeft = timeoutMs
-        isTimerRunning = true
-        while (isTimerRunning && timeLeft > 0) {
-            delay(16)
-            timeLeft -= 16
-        }
-    }
-
-    // As in the other skeleton, progress goes from 1 to about 0, and falls back to 1f when
-    // timeoutMs is not positive.
-    val progress = if (timeoutMs > 0) timeLeft.toFloat() / timeoutMs else 1f
-    // The target turn is (1 - progress) * 360, so progress 0.25 aims at 270 degrees. The target
-    // changes every 16 ms while each tween lasts 300 ms, so the rotation keeps being retargeted
-    // and trails the timer smoothly.
-    val rotationAnimation by animateFloatAsState(
-        targetValue = (1f - progress) * 360f,
-        animationSpec = tween(300, easing = LinearEasing),
-        label = "rotation"
-    )
+    // As in the other skeleton, progress goes from 1 to 0, and stays 1 when timeoutMs is not
+    // positive.
+    val progress = rememberCountdownProgress(timeoutMs, onTimeout)
+    // progress 0.25 gives 270 degrees. progress already changes every frame, so the rotation
+    // follows it directly and closes the full turn exactly when the time is up.
+    val rotationAnimation = (1f - progress) * 360f
 
     // Only the caller's modifier sizes the box; the canvas inside is 85% of buttonSize, about 47.6
     // dp for 56 dp, and its radius comes from the smaller side.
